The news list can only have its search bar opened by tapping the search item in the toolbar menu. Other screens that want to send the user straight into searching news have no way to ask for that, so the user lands on the plain list and has to tap search again. Callers should be able to start the news screen with the search bar already open. The same request should also work when the screen is brought back to the front. It must not reopen the bar by itself after a rotation. Plain launches must behave as they do today.

Today `onCreate` builds the screen in a fixed way. It sets the toolbar, inflates `search_layout` with no parent, and appends it as the last child of `root_layout` so it draws on top. It then hands it to `addSearchLayout` and, on first creation only, puts a `NewsListFragment` into `news_frag`. The only path to `openSearch` is `onOptionsItemSelected`, when the item is `menu_search`. Nothing reads the launching intent, so a caller has no way to express "open this screen ready to search". That is the gap I want to close.

The smallest way to do this is a boolean intent extra read by the activity. I also want a static factory that builds the intent, so callers don't assemble the extra key by hand. The key lives as a public constant next to `TAG`. The factory takes a `Context` and the boolean and returns an `Intent` aimed at `NewsActivity.class`. That needs imports for `android.content.Context` and `android.content.Intent`. Callers that start the activity with a plain intent keep working: a missing extra reads as false through `getBooleanExtra( EXTRA_OPEN_SEARCH, false )`.

When to call `openSearch` matters. In `onCreate` the search layout has just been added to the root, but nothing has been measured or laid out yet. The toolbar menu is not even inflated, since `onCreateOptionsMenu` comes later. `openSearch` probably animates or shows the search bar relative to the toolbar, so calling it inline could act on views with zero size. So I keep a reference to the inflated search layout in a field and post the call through `searchLayout.post(...)`, which runs it after the first layout pass. Posting to the view, rather than a new `Handler`, uses what the file already holds and needs no new import. The Runnable is an anonymous class, in keeping with the file's older Java style.

Recreation follows the reasoning the fragment comment already gives. The fragment is added only when `savedInstanceState == null`, and I gate the search request on the same condition. On rotation the activity is rebuilt with the same intent, and without the gate the bar would pop open again even if the user had closed it. As a second guard, the helper removes the extra from the intent once it acts on it. Any later re-read of `getIntent()` then sees no request. I update that comment block so it explains both uses of the check.

The activity may also be reused instead of recreated, for example if it is declared single-top elsewhere. In that case the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `super`, store the intent with `setIntent` so `getIntent()` reflects the latest launch, and run the same helper. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing. Whether the manifest declares such a mode still has to be checked, but the behaviour is correct either way. The logging follows the file's existing `LogTool.log` In/Out pattern.

The helper returns early in three cases: the intent is null, the extra is absent or false, or the search layout field is still null. The last case cannot happen after `onCreate`, but it keeps a stray early `onNewIntent` from throwing. I leave `onCreateOptionsMenu` and `onOptionsItemSelected` alone. The menu item stays visible and still calls `openSearch` on tap, and every item is still passed on to the superclass as before.

Two examples. A caller starts the screen with `createIntent( context, true )`. Today the extra would be ignored and the user would see the list with the search bar closed until they tap search. With the change, `onCreate` sees a null `savedInstanceState` and the extra set to true. It clears the extra and posts `openSearch`, so the bar opens right after the first layout. If the user then rotates, `savedInstanceState` is non-null and the extra is gone, so nothing is reopened. A caller that starts the screen with a plain intent, or with `createIntent( context, false )`, gets exactly today's result: the list fragment is added and the search bar stays closed.

I also mend the header comment at the top of the file. It lists what the screen does on launch, and that list would be incomplete without the optional search request. It gets one sentence saying that an intent can ask for the search bar to open, on first creation or when a new intent arrives.

A test should pin down four things. Launching with the extra true calls `openSearch` once, after layout. Launching with it false or missing never calls it. Recreating with a saved state does not call it again. Delivering a new intent with the extra to a running instance calls it and updates `getIntent()`. Robolectric-style activity tests could drive these by running the main looper after the launch so the posted Runnable executes, then checking the search bar's state.

@@ -2,9 +2,13 @@
  * News list screen. It sets a toolbar titled with the news string and inflates a search bar into
  * the root layout, handing it to addSearchLayout. On a fresh launch it puts NewsListFragment into
  * the news_frag container. The options menu shows the search item, which calls openSearch.
+ * A launching intent can also ask for the search bar to be opened, either on first creation or
+ * when a new intent reaches the running screen.
  */
 package com.teltario.ia.asusapp.Phone.News;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -20,6 +24,21 @@
 public class NewsActivity extends BaseActivity
 {
     private final String TAG = "NewsActivity";
+
+    /** Boolean extra; when true the search bar is opened as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_SEARCH = "com.teltario.ia.asusapp.Phone.News.OPEN_SEARCH";
+
+    private LinearLayout searchLayout;
+
+    /**
+     * Builds an intent that starts the news list, optionally with the search bar already open.
+     */
+    public static Intent createIntent( Context context, boolean openSearch )
+    {
+        Intent intent = new Intent( context, NewsActivity.class );
+        intent.putExtra( EXTRA_OPEN_SEARCH, openSearch );
+        return intent;
+    }
 
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -40,13 +59,53 @@
         // RelativeLayout draws it above the other children.
         root.addView( search, root.getChildCount() );
         addSearchLayout( search );
+        searchLayout = search;
 
         // The list fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing one.
+        // manager restores the existing one. A search requested by the intent is honoured only on
+        // first creation too, so a rotation does not open the search bar a second time.
         if( savedInstanceState == null )
+        {
             getFragmentManager().beginTransaction().replace( R.id.news_frag, new NewsListFragment() ).commit();
+            openSearchIfRequested( getIntent() );
+        }
 
         LogTool.log( TAG, "onCreate", LogTool.InAndOut.Out );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+
+        LogTool.log( TAG, "onNewIntent", LogTool.InAndOut.In );
+
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent( intent );
+        openSearchIfRequested( intent );
+
+        LogTool.log( TAG, "onNewIntent", LogTool.InAndOut.Out );
+    }
+
+    /**
+     * Opens the search bar when the intent asks for it. The call is posted to the search layout so
+     * it runs once the view hierarchy is laid out, and the extra is cleared so the request is
+     * handled only once.
+     */
+    private void openSearchIfRequested( Intent intent )
+    {
+        if( intent == null || searchLayout == null || !intent.getBooleanExtra( EXTRA_OPEN_SEARCH, false ) )
+            return;
+
+        intent.removeExtra( EXTRA_OPEN_SEARCH );
+        searchLayout.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openSearch();
+            }
+        } );
     }
 
     @Override
